Saving a realization by passing the realization number and value directly does not behave like setting them and then calling the no-argument save. Subclasses that extend the no-argument save, such as the output variate that also records its pass/fail flag, lose that extra work on the two-argument path. Both ways of saving should give the same result on every variate type.

The class has two save methods. The no-argument saveVariate() reads the current realization and variate, adds them to the random table and writes the whole table to DSS. The two-argument overload first calls setRealization and setVariate. Its comment says that is done through the setters so that subclass overrides run. It then repeats the same table add and DSS write inline instead of calling saveVariate(). So a subclass that overrides setRealization is honoured, but one that overrides saveVariate() is skipped whenever a caller uses the overload.

That matters in this program. The output variate calls super.saveVariate() from its own override and compares getVariate() with a test value. That is probably where its flag variate gets its value and is written. The output variate also overrides setRealization, which is the case the existing comment means by "keeping the flag variate in step". With the current code, saveVariate(3, 5.0) on an output variate adds (3, 5.0) to its own table and writes it, and the flag realization moves to 3. The pass/fail test is never evaluated, though, and the flag is probably never saved, so the flag record falls behind the value record. Calling setRealization(3), setVariate(5.0) and then saveVariate() does the full job. Two ways of doing the same thing give different DSS contents.

The fix I want is for the overload to keep using the setters and then delegate to saveVariate(). That makes the no-argument method the only place where a realization goes into the table and reaches DSS, so every subclass extension of it runs on both paths. I could instead have each subclass override the overload as well. That would leave the duplication in place and make every future subclass remember to cover two entry points. For a plain MCVarRealizations the result does not change. saveVariate(3, 5.0) still adds (3, 5.0), writes the table to getDSSId(), and returns early without writing when there is no table. The null-table check now happens inside saveVariate() instead of being repeated.

There are edge cases. The convertible variate overrides the overload and calls super.saveVariate(realization, variate) before doing its own work on the table. If it also overrides saveVariate() with similar work, that work would now run twice, so its overrides still have to be checked. A subclass whose saveVariate() override called the two-argument form would now recurse. The output variate calls super.saveVariate(), so it does not have that problem. I also rewrite the comment in the overload and expand the javadoc on saveVariate(), so both describe the delegation and say that subclasses extend the no-argument method.

A test should save the same realization on an output variate both ways, once as saveVariate(n, v) and once as setRealization, setVariate and saveVariate(). It should read both the value table and the flag table back from DSS and expect them to match. It should also check that a plain sequence variate still records (n, v) through the overload.

@@ -188,7 +188,13 @@
 	}
 	
 	/**
-	 * Save the Monte Carlo variate.
+	 * Save the Monte Carlo variate at the current realization number.
+	 * <p>
+	 * This is the single place where a realization is added to the random
+	 * table and written to DSS.  Subclasses that save more than the variate
+	 * itself, such as a flag variate, extend this method, and
+	 * {@link #saveVariate(int, double)} routes through it so that those
+	 * extensions also run when the realization and value are given directly.
 	 */
 	public void saveVariate() {
 		DoubleRandomTable table = getRandomTable();
@@ -202,7 +208,9 @@
 		table.writeDSS(getDSSId());
 	}
 	/**
-	 * Save the Monte Carlo variate at the specified realization number.
+	 * Save the Monte Carlo variate at the specified realization number.  This
+	 * is equivalent to setting the realization and variate and then calling
+	 * {@link #saveVariate()}.
 	 *
 	 * @param realization the realization number to save to.
 	 * @param variate the value of the variate.
@@ -212,12 +220,8 @@
 		// keeping the flag variate in step.
 		setRealization(realization);
 		setVariate(variate);
-		
-		DoubleRandomTable table = getRandomTable();
-		if(table == null) {
-			return;
-		}
-		table.add(getRealization(), getVariate());
-		table.writeDSS(getDSSId());
+		// Route through the no-argument save so that subclass extensions of it run as well; adding
+		// to the table here directly would skip them.
+		saveVariate();
 	}
 }
